Opening a packet in the red-packet rain looks abrupt. When a packet is tapped, it vanishes on the next frame with no feedback while the prize request is pending. When the prize arrives, its text sits motionless at the packet's centre and then disappears 800 ms later. Tapped packets should visibly burst where they stopped, and prize text should drift upward and fade out before it goes. This should also work for subclasses that draw their own packets. The timing of the rain, the tap handling and when the rain reports that it has finished must stay the same.

Today an opened packet has only two visual states. `openBoom` sets `opened` and `openTime`, and the comment there says it then "simply disappears from the next frame". In `drawFrame`, the opened branch draws nothing unless `prizeText` is set. With text, it draws `prizeText` at the fixed packet centre with the fully opaque `mTextPaint`, as long as `mElapsed - packet.openTime < 800`. Once that test fails, the text is gone in a single frame. The caller calls `openBoom` on a tap and `openGift` when the prize result comes back. So the user first sees the packet blink out, then sees a static label that pops out of existence. That is the gap I want to close.

I want two animations driven by the same `mElapsed` clock that already controls falling and spawning. Using that clock means `pause` freezes them too, which is what the existing pause comment promises for everything else. The first is a burst: the opened packet scales up around its centre and fades to clear over a short span. The second is the prize text: it rises from the packet centre and fades during the second half of its 800 ms.

The burst needs its own start time. `openGift` deliberately resets `openTime`, so that a prize arriving after `openBoom` still gets a full 800 ms. If the burst keyed off `openTime`, every `openGift` would replay the explosion. I therefore give `Packet` a `boomTime` that is set only when a packet goes from unopened to opened. `openBoom` sets it together with `openTime`, since it only acts on unopened packets anyway. `openGift` sets it only when `packet.opened` is still false, before marking it opened. A direct `openGift` with no earlier `openBoom` still bursts once, and a late `openGift` shows only the rising text.

I considered drawing the burst by hand, for example with a rounded rect of reduced alpha. But `drawPacket` is protected so that a subclass can draw its own packet, and one subclass exists. A burst drawn separately would look like the default red rectangle even when the subclass draws something else. Instead, the burst saves a layer with the computed alpha, scales the canvas about the packet centre, and calls `drawPacket`. Whatever a subclass draws then bursts the same way. The layer bounds are the packet rect grown to the maximum scale around the centre, so the scaled drawing always fits. `restoreToCount` in a finally block keeps the canvas balanced even if a subclass throws. The surrounding catch in `drawFrame` already swallows such errors and still posts the canvas.

For the text I reuse `mTextPaint` and set its alpha for the one `drawText` call. `mTextPaint` is also the circle colour in the default `drawPacket`, so it has to be restored to 255 straight away, in a finally block. Only the draw thread touches the paints, so mutating and restoring them is safe there. I keep the text helper private. The burst helper is protected, alongside `drawPacket`, so a subclass can replace the effect entirely if it wants.

The literal 800 appears in both `update` and `drawFrame`. The text animation computes its progress as a fraction of that same span, so I lift it into a `PRIZE_DURATION` constant next to `FRAME_TIME` and `SPAWN_INTERVAL`. I add `BOOM_DURATION` (300 ms), the end scale `BOOM_MAX_SCALE` (1.6), and the rise distance `PRIZE_RISE` in dp, multiplied by `mDensity` the same way packet sizes are. The value stays 800, so callers see no change in how long the prize is shown. The comments that say "800 ms" remain true.

In `update`, an opened packet currently keeps the rain alive while `mElapsed - packet.openTime < 800`. I extend that to also hold while `mElapsed - packet.boomTime < BOOM_DURATION`. With the current values this never matters, because `boomTime` is never later than `openTime` and 300 is less than 800. Still, it ties the "all out" decision to both animations explicitly, so a future change of one constant cannot cut a burst off mid-frame when the loop ends and `clearCanvas` wipes the surface. `onHalt` still fires at exactly the same moment as today for the current constants.

In `drawFrame`, the opened branch now does two independent things. If the burst is still within `BOOM_DURATION` of `boomTime`, it calls the burst helper with the age. If `prizeText` is set and the packet is within `PRIZE_DURATION` of `openTime`, it calls the text helper with the age. Both can happen in the same frame when a prize comes back quickly. The burst draws first, so the text sits on top of the fading packet. Unopened packets still go through `drawPacket` as before. Packets not yet shown are still skipped.

Here are concrete numbers for the burst. Take a packet opened by `openBoom` at `mElapsed` 5000 and drawn when `mElapsed` is 5150. The age is 150 and the progress is 0.5. The scale is 1 + 0.6 × 0.5 = 1.3 and the alpha is round(255 × 0.5) = 128. At age 300 or later the burst is not drawn at all. Today, the same packet draws nothing from the first frame after the tap.

Now the text. Take `openGift` called at `mElapsed` 5400 with yqCoin 50, so the text is "+50". At `mElapsed` 5400 the age is 0. The text sits at the packet centre, fully opaque, exactly where it is drawn today. At `mElapsed` 6000 the age is 600 and the progress is 0.75. The fade is (1 − 0.75) × 2 = 0.5, giving alpha 128. The text is 36 × 0.75 = 27 dp above the centre, which is 81 px at density 3. Today it would still be fully opaque at the centre. Both versions stop drawing it once the age reaches 800. Because the burst started at 5000, this `openGift` does not restart it.

There are several edge cases. The progress is clamped to 0..1, and a helper returns early when its alpha rounds to 0, so no empty layer is saved. `boomTime` defaults to 0 on new packets, but it is only read inside the `opened` branches. `initPackets` creates fresh packets on each `start`, so stale burst times never carry over. A paused rain freezes `mElapsed`, which holds both animations at their current frame. No frames are drawn while paused, so the last frame stays on screen as the pause comment says. `getClickPosition` still ignores opened packets, so a bursting packet cannot be tapped twice. All reads of `boomTime` and `openTime` happen inside `synchronized (mPackets)`, matching how `openBoom` and `openGift` write them.

Nothing public changes signature. `openBoom`, `openGift`, `pause`, `resumeRedPacket`, `start` and `halt` are all called the same way as before. The only caller-visible change is the look: tapped packets burst instead of vanishing, and prize text drifts and fades instead of cutting out. I update the `openBoom` comment that promises instant disappearance, the `openTime` field doc, the `update` comment, and the `drawFrame` comment to describe the new behaviour.

A test should pin down several things. The rain's end, and so the `onHalt` timing, must be unchanged for a sequence of `openBoom` followed by `openGift`. A second `openGift` must not change `boomTime`, while `openGift` on an unopened packet must set it. Paused time must not advance either animation. At the drawing level, a recording canvas could check a few points. At half of `BOOM_DURATION` the layer alpha should be 128 and the scale 1.3. `mTextPaint` should be back at alpha 255 after each frame, so unopened packets keep their opaque circle.

@@ -33,6 +33,14 @@
     private static final long FRAME_TIME = 16;
     /** 相邻两个红包出现的间隔（毫秒） */
     private static final long SPAWN_INTERVAL = 300;
+    /** 红包被打开后奖励文字停留的时间（毫秒） */
+    private static final long PRIZE_DURATION = 800;
+    /** 红包炸开动画的时长（毫秒） */
+    private static final long BOOM_DURATION = 300;
+    /** 炸开动画结束时红包放大到的倍数 */
+    private static final float BOOM_MAX_SCALE = 1.6f;
+    /** 奖励文字在停留期间向上飘的距离（dp） */
+    private static final float PRIZE_RISE = 36;
 
     public interface OnStateChangeListener {
         void onRun();
@@ -56,9 +64,15 @@
         long showTime;
         boolean opened;
         /**
-         * mElapsed value when the packet was opened; its prize text stays for 800 ms from then.
+         * mElapsed value when the packet was last opened; its prize text stays for PRIZE_DURATION
+         * (800 ms) from then, rising from the packet's centre and fading out.
          */
         long openTime;
+        /**
+         * mElapsed value when the packet was first opened; its burst plays for BOOM_DURATION from
+         * then and is not restarted by a later openGift.
+         */
+        long boomTime;
         String prizeText;
     }
 
@@ -204,9 +218,10 @@
                     continue;
                 }
                 if (packet.opened) {
-                    // An opened packet no longer moves but keeps the rain going for 800 ms after
-                    // opening, so its prize text can finish.
-                    if (mElapsed - packet.openTime < 800) {
+                    // An opened packet no longer moves but keeps the rain going until both its
+                    // burst and its prize text (PRIZE_DURATION after the last opening) are done.
+                    if (mElapsed - packet.openTime < PRIZE_DURATION
+                            || mElapsed - packet.boomTime < BOOM_DURATION) {
                         allOut = false;
                     }
                     continue;
@@ -243,11 +258,13 @@
                         continue;
                     }
                     if (packet.opened) {
-                        // Opened packets without prize text, as after openBoom, draw nothing; with
-                        // text they show it centred where the packet stopped.
-                        if (packet.prizeText != null && mElapsed - packet.openTime < 800) {
-                            canvas.drawText(packet.prizeText, packet.x + getPacketWidth() / 2,
-                                    packet.y + getPacketHeight() / 2, mTextPaint);
+                        // An opened packet first bursts where it stopped; once it has prize text,
+                        // the text rises from the packet's centre and fades out.
+                        if (mElapsed - packet.boomTime < BOOM_DURATION) {
+                            drawBoom(canvas, packet, mElapsed - packet.boomTime);
+                        }
+                        if (packet.prizeText != null && mElapsed - packet.openTime < PRIZE_DURATION) {
+                            drawPrize(canvas, packet, mElapsed - packet.openTime);
                         }
                         continue;
                     }
@@ -278,6 +295,60 @@
         RectF rect = new RectF(packet.x, packet.y, packet.x + getPacketWidth(), packet.y + getPacketHeight());
         canvas.drawRoundRect(rect, 6 * mDensity, 6 * mDensity, mPacketPaint);
         canvas.drawCircle(rect.centerX(), rect.top + getPacketHeight() * 0.35f, 10 * mDensity, mTextPaint);
+    }
+
+    /**
+     * Draws the burst of an opened packet: the packet as drawPacket draws it, scaled up around its
+     * centre from 1 to BOOM_MAX_SCALE and faded from opaque to clear over BOOM_DURATION. It goes
+     * through drawPacket, so a subclass that draws its own packet bursts the same way.
+     *
+     * @param age milliseconds since the packet was first opened, 0..BOOM_DURATION
+     */
+    protected void drawBoom(Canvas canvas, Packet packet, long age) {
+        float progress = Math.min(Math.max(age / (float) BOOM_DURATION, 0f), 1f);
+        float scale = 1f + (BOOM_MAX_SCALE - 1f) * progress;
+        int alpha = Math.round(255 * (1f - progress));
+        if (alpha <= 0) {
+            return;
+        }
+        float centerX = packet.x + getPacketWidth() / 2;
+        float centerY = packet.y + getPacketHeight() / 2;
+        // The layer covers the packet at its largest scale, so the whole burst fits inside it.
+        float halfWidth = getPacketWidth() * BOOM_MAX_SCALE / 2;
+        float halfHeight = getPacketHeight() * BOOM_MAX_SCALE / 2;
+        RectF bounds = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        int saveCount = canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.scale(scale, scale, centerX, centerY);
+            drawPacket(canvas, packet);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the prize text of an opened packet, starting at the packet's centre and rising
+     * PRIZE_RISE dp over PRIZE_DURATION while fading out during the second half.
+     *
+     * @param age milliseconds since the packet was last opened, 0..PRIZE_DURATION
+     */
+    private void drawPrize(Canvas canvas, Packet packet, long age) {
+        float progress = Math.min(Math.max(age / (float) PRIZE_DURATION, 0f), 1f);
+        // Fully opaque for the first half, then fades linearly to clear.
+        float fade = progress < 0.5f ? 1f : (1f - progress) * 2f;
+        int alpha = Math.round(255 * fade);
+        if (alpha <= 0) {
+            return;
+        }
+        float x = packet.x + getPacketWidth() / 2;
+        float y = packet.y + getPacketHeight() / 2 - PRIZE_RISE * mDensity * progress;
+        mTextPaint.setAlpha(alpha);
+        try {
+            canvas.drawText(packet.prizeText, x, y, mTextPaint);
+        } finally {
+            // mTextPaint also colours the circle on each packet, so it goes back to opaque.
+            mTextPaint.setAlpha(255);
+        }
     }
 
     private void clearCanvas() {
@@ -328,11 +399,12 @@
     public void openBoom(int index) {
         synchronized (mPackets) {
             for (Packet packet : mPackets) {
-                // Marks only a packet not yet opened; with no prizeText it simply disappears from
-                // the next frame.
+                // Marks only a packet not yet opened; with no prizeText yet it bursts in place
+                // over BOOM_DURATION and then shows nothing until openGift supplies the prize.
                 if (packet.index == index && !packet.opened) {
                     packet.opened = true;
                     packet.openTime = mElapsed;
+                    packet.boomTime = mElapsed;
                 }
             }
         }
@@ -343,7 +415,11 @@
             for (Packet packet : mPackets) {
                 // Unlike openBoom, this also reopens an already opened packet and restarts its 800
                 // ms, so openGift after openBoom shows the prize for a full 800 ms from this call.
+                // The burst starts only on the first opening, so it is not replayed here.
                 if (packet.index == index) {
+                    if (!packet.opened) {
+                        packet.boomTime = mElapsed;
+                    }
                     packet.opened = true;
                     packet.openTime = mElapsed;
                     if (prize != null) {
